On the misconduct form, an employee's signature lives only as long as the current activity instance. If the system recreates the screen after signing, for example on a rotation or after the app is reclaimed in the background, the signature disappears and submitting asks the employee to sign again. Please keep an unsubmitted signature across recreation, so that it shows in both signature images and can be submitted straight away. A signature the employee has cleared must stay cleared, and if the signature image can no longer be read, the form should simply count as unsigned.

The signature is held in one place, the `signBitmap` field, which starts as null in every new activity instance. `onActivityResult` fills it by decoding the file whose path the painting screen returns, and `clear` resets it. `initView` receives `savedInstanceState` but makes no use of it for the signature, so a recreated activity starts without one, whatever the employee did before.

The loss matters because of the check in the submit listener. It tests `signBitmap==null` and answers with the toast "请先签字". After a recreation, an employee who has already signed gets exactly that message, the images are empty, and the only way forward is to sign again. Signing happens on a separate screen, so this activity goes to the background as part of normal use, which is when the system may reclaim it.

What has to survive is small. The painting screen hands back a path under the "path" extra, and the bitmap is fully determined by the file at that path. I therefore keep the path in a new `signPath` field next to the bitmap, write it in `onSaveInstanceState`, and decode the file again when `initView` finds a path in the saved state. Putting the bitmap itself into the bundle would be the obvious alternative, but saved state travels through a size-limited transaction, and a signature image could be large enough to break it. Moving the bitmap into the view model would probably cover a rotation, but not a process that has been killed, so the path is the better thing to keep.

Decoding and showing then happen in two situations: a fresh result and a restored one. I move that code into `showSignature`, which takes a nullable path, and both callers use it. This way the two image views and both fields are always set together, and a restored signature is treated just like a new one. `onActivityResult` keeps its check on request code 100 and `RESULT_OK`, and only passes the path on.

Take an employee who signs, with a returned path of "/storage/sign.png", and then rotates the device. Today the new instance has `signBitmap` equal to null, so tapping submit shows "请先签字". With the change, the bundle carries "/storage/sign.png", `initView` passes it to `showSignature`, the file is decoded, both images are filled, and the same tap gets past the check. If the employee has never signed, `signPath` is null, the saved string is null, the safe call does nothing, and submit still asks for a signature.

Clearing needs care. If `clear` reset only the bitmap, the old path would still be written to the bundle, and the next recreation would bring back a signature the employee had deliberately removed. So `clear` resets `signPath` along with `signBitmap`. I leave the file itself alone, because this activity did not create it and clearing has never deleted it.

The file may also be gone or damaged by the time it is read again. `decodeFile` returns null in that case, and `showSignature` then leaves both `signBitmap` and `signPath` null, so the form counts as unsigned and a dead path is not carried on to later instances. In a recreated screen the image views are still empty at that point, so what is displayed agrees with the submit check. For a fresh result that cannot be decoded, the present behaviour stays: the bitmap becomes null and the image views are not touched.

Order matters when the activity is reclaimed while the painting screen is in front. Android creates the new instance first and delivers the activity result afterwards, so an older saved signature is restored in `initView` and then replaced by the new one if the employee finishes signing. If the employee cancels, the `RESULT_OK` condition is not met and the restored signature stays, which matches the existing comment about a cancelled painting screen leaving any earlier signature in place.

The comment on `signBitmap` says that it is set in `onActivityResult`, and the one in `clear` lists only the bitmap and the views, so both need new wording. The existing tests check the "过失单" title and the selected icon on `iv5`, and neither depends on the signature. I am relying on the painting screen leaving its image file in place after it returns. That is probably so, but it still has to be checked; if it is not, the form falls back to being unsigned, as it does today.

A test should deliver a result with code 100 and the path of a real PNG, recreate the activity, and assert that `ivSign` and `iv_sign2` both have an image and that submit no longer shows "请先签字". A second test should clear the signature before recreating and expect empty images and the toast. A third should delete the file between saving and restoring, and expect the same unsigned state without a crash.

@@ -34,9 +34,20 @@
 class MisconductFormActivity: BaseDbActivity<DocViewModel,ActivityMisconductFormBinding>() {
     /**
      * Holds the decoded signature. Null means not yet signed, and submit refuses to run while it
-     * is null. It is set in onActivityResult and reset by clear.
+     * is null. It is set in showSignature and reset by clear.
      */
     private var signBitmap: Bitmap? = null
+
+    /**
+     * Path of the image file that signBitmap was decoded from, or null when there is no signature.
+     * Only this path goes into the saved state, because a bitmap can be too large for it.
+     */
+    private var signPath: String? = null
+
+    companion object {
+        private const val KEY_SIGN_PATH = "sign_path"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("过失单")
         mViewModel.id.set(intent.extras?.getString("id"))
@@ -47,6 +58,11 @@
         }
         findViewById<View>(R.id.tv_clear_sign).setOnClickListener{
             clear()
+        }
+        // A recreated screen gets back the signature that was not submitted yet. A result that is
+        // still to come from the painting screen arrives later and replaces it.
+        savedInstanceState?.getString(KEY_SIGN_PATH)?.let {
+            showSignature(it)
         }
         mDataBind.tvSubmit.setOnClickListener {
             if(signBitmap==null) {
@@ -73,6 +89,13 @@
                 mDataBind.layoutSign.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is null when nothing is signed or the signature was cleared, and initView then
+        // restores nothing.
+        outState.putString(KEY_SIGN_PATH, signPath)
     }
 
     private fun signature() {
@@ -104,10 +127,27 @@
                 }
             })}
 
+    /**
+     * Decodes the signature image at the given path and shows it in both image views. It serves
+     * a new result from the painting screen as well as a signature restored by initView.
+     */
+    private fun showSignature(path: String?) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        signBitmap = bitmap
+        // decodeFile yields null for a file it cannot decode. In that case the form counts as
+        // unsigned, the path is dropped and the image views are left untouched.
+        signPath = if (bitmap != null) path else null
+        if (bitmap != null) {
+            mDataBind.ivSign.setImageBitmap(bitmap)
+            findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(bitmap)
+        }
+    }
+
     private fun clear() {
-        // Resets both the stored bitmap and both image views, so submit will again ask for a
-        // signature.
+        // Resets the stored bitmap, its path and both image views, so submit will again ask for a
+        // signature and a recreated screen does not bring the old one back.
         signBitmap=null
+        signPath=null
         mDataBind.ivSign.setImageBitmap(null)
         findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(null)
     }
@@ -182,13 +222,7 @@
         // any earlier signature in place.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // 接收签完名后返回的签名图片地址path
-            signBitmap = BitmapFactory.decodeFile(data!!.getStringExtra("path"))
-            // decodeFile yields null for a file it cannot decode, and in that case the image views
-            // are left untouched.
-            if (signBitmap!=null) {
-                mDataBind.ivSign.setImageBitmap(signBitmap)
-                findViewById<ImageView>(R.id.iv_sign2).setImageBitmap(signBitmap)
-            }
+            showSignature(data!!.getStringExtra("path"))
         }
     }
 }
